LoadingDialog repeats itself in ways that make it awkward to change. The same view lookups are written out in several methods, the same visibility condition is spelled three times, the choice of the first message is spread through onCreate between unrelated bar setup, and showFor builds and starts its two timers in two different styles. Please tidy this so that each view, rule and timer setup is stated once and onCreate reads clearly. Callers must notice nothing: the same message wins, the same bar and labels appear, and showFor keeps its delay and dismissal behaviour.

The dialog works, but several small decisions in it are written more than once. R.id.dialog_progress_determinate is looked up in setIndeterminateUI, in onCreate and in setProgress. R.id.progress is looked up in two methods, and R.id.dialog_message in both setMessage overloads. Each lookup repeats the view type as well, so a renamed id or a changed widget means finding every copy.

The message logic in onCreate is harder to follow than it needs to be. It first copies the constructor values into messageInt and messageStr if those are still 0 or empty. Then it sets up the bars, calls setMessage with the resource, forces the determinate bar out of indeterminate mode, and finally calls setMessage with the string. The rule that the string wins is only implied by the order of two calls, with a progress bar statement between them. Anyone reordering those lines could change which message appears without realising it.

I want the rule stated directly. A private applyInitialMessage picks the effective resource and the effective string, each falling back to its constructor value, and then a when shows the string if there is one and otherwise the resource. If neither is present, no branch runs and the text view is left alone, which is also what the two guarded setMessage calls do today.

Initialising messageInt and messageStr from message and messageS at their declarations looks even shorter, but it is not equivalent. setMessage(0) or setMessage("") before the dialog is created currently falls back to the constructor value, and that fallback would be lost. The present code also reads messageS inside onCreate rather than at construction, and I keep that moment as well. So the fallback stays an explicit choice made when the layout is ready.

Take a dialog built with message = R.string.saving_schedule and then given setMessage("Scanning wifi networks") before it is created. Today messageInt becomes R.string.saving_schedule, messageStr is already "Scanning wifi networks", the resource is set first and the string replaces it. With the new method, text is "Scanning wifi networks", so the first branch sets it and the resource is never loaded. The user sees the same final text. Without that setMessage call, and with messageS empty, both versions show R.string.saving_schedule.

One internal difference is that onCreate no longer writes the constructor values back into the two private fields. The setMessage overloads only write those fields, so nothing should depend on the copied values, and a later setMessage call still updates the view directly. That matters because a resource set after creation must replace a string shown earlier. For this reason I leave the overloads as direct setters and do not route them through the new precedence rule, which would let an old string hide a new resource.

For the views I add private properties whose getters call findViewById. A lazy property or a lateinit field is the obvious alternative, but setMessage can run before the layout exists, and a cached null would then stick. Looking the view up on each access keeps today's timing. I also leave the property types inferred. Declaring them as non-null TextView would insert a null check in the getter and break the safe call that setMessage relies on, while the inferred type allows both the safe call there and the plain access in setProgress.

In setIndeterminateUI the expression that gives View.GONE for an indeterminate dialog and View.VISIBLE otherwise appears three times, for the determinate bar and the two labels. One local value expresses that these three always move together. With indeterminate = true, all three are GONE and the spinning bar is VISIBLE, before and after. With indeterminate = false the values swap. The isIndeterminate = false assignment moves here too, since it is part of preparing the bars, and that leaves onCreate with one call for the bars and one for the message.

In showFor both timers pass the same duration twice and an empty last lambda, yet one chains start and the other assigns the field and then calls start through a not-null assertion. A private startTimer covers both and returns the running timer. It returns CountDownTimer?, which is the type the timer field already accepts from the same chained call, so offsetTimer takes that type as well. dismiss probably only calls cancel on it, which CountDownTimer offers. I wrap the callback in a lambda inside the helper because that matches how Timer is called now.

The delayed case does assign its field slightly later, after start rather than before it. That would only matter if the callback ran inside start, and the delayed branch needs timeToDelay to be at least 1, so CountDownTimer posts its work instead of finishing at once. A timeToShow of 0 is different, because there the callback can run during start, but that timer is already assigned from the result of start today, so its order does not change. Replacing super.show() with show() in the other branch is also safe, since the delayed lambda already calls show() and I know of no override of it in this class.

Callers use showFor(10000, 200) with a listener. Today that starts a 10000 ms timer for dismissal and a 200 ms timer for show(), and the new lines start the same two with the same values. For showFor(3000, 3000) the check timeToDelay<timeToShow is false, so the dialog appears immediately in both versions. I leave both comparisons exactly as they are, along with the rule that a negative timeToShow starts no dismissal timer.

A test should pin the message precedence: string over resource, a value from setMessage over its constructor counterpart, and a resource set after creation replacing an earlier string. It should also check the visibility of all four progress views for both values of indeterminate, and that setMessage before creation does not throw. For showFor, the cases worth fixing are a delay below the duration, a delay equal to it, and a listener that runs before the dialog is dismissed.

@@ -27,21 +27,32 @@
 {
 //======================================================================================================================
     private var timer: CountDownTimer? = null
-    private var offsetTimer: Timer? = null
+    private var offsetTimer: CountDownTimer? = null
     private var finishListener: (() -> Unit)? = null
 
     private var messageInt: Int = 0
     private var messageStr: String = ""
+
+    // Looked up on each access, because the views exist only once onCreate has set the layout. The
+    // types stay inferred so that setMessage can still use a safe call when a view is missing.
+    private val messageView get() = findViewById<TextView>(R.id.dialog_message)
+    private val indeterminateBar get() = findViewById<ProgressBar>(R.id.dialog_progress_indeterminate)
+    private val determinateBar get() = findViewById<ProgressBar>(R.id.dialog_progress_determinate)
+    private val progressLabel get() = findViewById<TextView>(R.id.progress)
+    private val percentLabel get() = findViewById<TextView>(R.id.percent)
 //======================================================================================================================
     private fun setIndeterminateUI()
     {
        // Exactly one of the two bars is visible, and the progress and percent labels appear only
        // with the determinate bar.
-       findViewById<ProgressBar>(R.id.dialog_progress_indeterminate).visibility =  if (indeterminate) View.VISIBLE else View.GONE
-       findViewById<ProgressBar>(R.id.dialog_progress_determinate).visibility =  if (indeterminate) View.GONE else View.VISIBLE
-
-       findViewById<TextView>(R.id.progress).visibility = if (indeterminate) View.GONE else View.VISIBLE
-       findViewById<TextView>(R.id.percent).visibility = if (indeterminate) View.GONE else View.VISIBLE
+       val determinateVisibility = if (indeterminate) View.GONE else View.VISIBLE
+       indeterminateBar.visibility = if (indeterminate) View.VISIBLE else View.GONE
+       determinateBar.visibility = determinateVisibility
+       progressLabel.visibility = determinateVisibility
+       percentLabel.visibility = determinateVisibility
+       // The determinate bar is forced out of indeterminate mode so values from setProgress are
+       // drawn.
+       determinateBar.isIndeterminate = false
     }
 //======================================================================================================================
     override fun dismiss()
@@ -56,18 +67,8 @@
 //======================================================================================================================
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.loading_dialog_layout)
-        // Zero or empty means setMessage was not called before onCreate, so the constructor value
-        // is used instead.
-        if (messageInt == 0) messageInt = message
-        if (messageStr == "") messageStr = messageS
         setIndeterminateUI()
-        if (messageInt != 0) setMessage(messageInt)
-        // The determinate bar is forced out of indeterminate mode so values from setProgress are
-        // drawn.
-        findViewById<ProgressBar>(R.id.dialog_progress_determinate).isIndeterminate = false
-        // When both a resource and a string are present, the string is applied last and is the one
-        // shown.
-        if (messageStr != "") setMessage(messageStr)
+        applyInitialMessage()
         // canCancel controls both back-press and outside-touch cancelling; it defaults to false.
         setCancelable(canCancel)
         setCanceledOnTouchOutside(canCancel)
@@ -76,23 +77,42 @@
 
     }
 //======================================================================================================================
+    private fun applyInitialMessage()
+    {
+        // Zero or empty means setMessage was not called before onCreate, so the constructor value
+        // is used instead.
+        val resource = if (messageInt != 0) messageInt else message
+        val text = if (messageStr != "") messageStr else messageS
+        // When both a resource and a string are present, the string is the one shown.
+        when {
+            text != "" -> messageView?.text = text
+            resource != 0 -> messageView?.setText(resource)
+        }
+    }
+//======================================================================================================================
     fun setMessage(messageInt: Int)
     {
         this.messageInt = messageInt
         // The safe call lets this store the value even when no view can be found yet.
-        findViewById<TextView>(R.id.dialog_message)?.setText(messageInt)
+        messageView?.setText(messageInt)
     }
 //======================================================================================================================
     fun setMessage(message: String)
     {
         messageStr = message
-        findViewById<TextView>(R.id.dialog_message)?.text = message
+        messageView?.text = message
     }
 //======================================================================================================================
     fun setProgress(progress: Int)
     {
-        findViewById<TextView>(R.id.progress).text = progress.toString()
-        findViewById<ProgressBar>(R.id.dialog_progress_determinate).progress = progress
+        progressLabel.text = progress.toString()
+        determinateBar.progress = progress
+    }
+//======================================================================================================================
+    private fun startTimer(duration: Long, onElapsed: () -> Unit): CountDownTimer?
+    {
+        // The returned timer is already running; callers keep it only so that dismiss can cancel it.
+        return Timer(duration, duration, { onElapsed() }, { }).start()
     }
 //======================================================================================================================
     fun showFor(timeToShow: Long, timeToDelay: Long =0, finishListener: (() -> Unit)? = null): LoadingDialog
@@ -101,21 +121,21 @@
         // A negative timeToShow creates no auto-dismiss timer, so the dialog stays until
         // dismissed.
         if (timeToShow>=0)
-        timer = Timer( timeToShow, timeToShow, {
+        {
+            timer = startTimer(timeToShow) {
                 // This uses the listener passed to this call, not the field that dismiss clears.
                 finishListener?.invoke()
                 dismiss()
-            }, { })
-            .start()
+            }
+        }
         // For example, show 3000 with delay 500 delays the show, while a delay of 0 or 3000 shows
         // the dialog at once.
         if (timeToDelay>=1 && timeToDelay<timeToShow)
         {
             // show the dialog only after the delay has passed
-            offsetTimer = Timer(timeToDelay,timeToDelay, { show() }, { })
-            offsetTimer!!.start()
+            offsetTimer = startTimer(timeToDelay) { show() }
         }
-        else {   super.show() }
+        else show()
         return this
     }
 //======================================================================================================================
